The size calculation in the ratio crop transformation is hard to follow. The requested output height parameter is overwritten and then passed on as a width, the target height changes meaning halfway through, and the bitmap's width is read and thrown away. The cache key is built from a long concat chain that hides its simple shape. Please make both readable, so that every value keeps one meaning from start to end and the key's format can be seen at a glance. The resulting bitmaps, the resize callback's values and the cache key text must stay exactly as they are.

The method c works out two numbers, the width and height handed to Bitmap.createScaledBitmap, but nothing in it is called that. In the general branch the width is stored in outHeight, a parameter that arrives as the requested output height. A comment just above the call has to explain that outHeight holds the width at that point. When a comment is needed to contradict a variable's name, the name is the thing to fix, and here that means giving the result its own pair of variables.

The target height has a similar problem. It starts as the fixed height or the bitmap's own height, is copied into a float called sourceHeight, and in the ratio 1 branch is replaced by outHeight. So one quantity has two names in two types, and one of those names later stands for something else. Above that, a null check on the width calls bitmap.getWidth() and discards the result. It feeds nothing, yet a reader has to stop and work out whether a fallback width was meant to be used.

I want sourceHeight to be the only name for the starting height, assigned once from a conditional expression, and scaledWidth and scaledHeight to be the only names for the result. Each branch then assigns both of them. That makes the square case explicit: both sides are outHeight, where today only the height is assigned and the width is right because outHeight happens to be left alone. The comment about outHeight holding the width can go, because it is no longer true or needed. The comment describing the ratio rule still holds and stays.

Making sourceHeight an int does not alter the arithmetic. Multiplying an int by a float converts the int to float first, which is the same conversion the present assignment to a float variable performs, and the cast back to int still truncates. The conditional expression mixes an Integer with an int, so it unboxes the field, but only on the side where the field has been found non-null. A null height still falls through to bitmap.getHeight().

Take a fixed height of 100, a ratio of 1.5 and a requested output of 400 by 200. Today targetHeight is 100, outHeight is overwritten with 150, and the bitmap is scaled to 150 by 100. Afterwards sourceHeight is 100, scaledWidth is 150 and scaledHeight is 100, so the call gets the same pair. With ratio 1 and the same request, both versions scale to 200 by 200. The fixed height plays no part in that square, and I keep it that way because this is about clarity, not about sizing rules.

The resize callback gains some safety from this. It is invoked with outWidth and outHeight when no fixed width is set, and it gets the right height today only because it runs before outHeight is overwritten. Moved below the branch, it would report 150 instead of 200 in the example above. Once the parameter is never reassigned, that trap is gone. I leave the call where it is, so the callback still runs before scaling, and let the two ints box themselves instead of spelling out Integer.valueOf.

The cache key in b is a prefix, the ratio, the width and the height with dashes between the last three, but five chained concat calls bury that. Plain string concatenation shows it in one line. The text has to match exactly, since a different key would stop matching results already cached under the old one. Both forms render a float the same way and turn a null Integer into the word null, so ratio 1.5 with no width and height 100 gives ratioCropTransformation1.5-null-100 before and after. The UTF-8 encoding is unchanged too.

A test should pin the digest bytes for a key with a null width, the 150 by 100 and 200 by 200 results, the fallback to the bitmap's height, and the callback receiving 400 and 200 only when the width is null. The fragment that builds this transformation passes a ratio, a width, a height and a ComposeLambda, and none of that is affected.

@@ -26,7 +26,8 @@
     public final void b(MessageDigest messageDigest) {
         l_2.e("messageDigest", messageDigest);
         // The cache key covers the ratio, the width and the height.
-        byte[] bytes = "ratioCropTransformation".concat(String.valueOf(this.ratio)).concat("-").concat(String.valueOf(this.width)).concat("-").concat(String.valueOf(this.height)).getBytes(kotlin.text.Charsets.UTF_8);
+        String key = "ratioCropTransformation" + this.ratio + "-" + this.width + "-" + this.height;
+        byte[] bytes = key.getBytes(kotlin.text.Charsets.UTF_8);
         l_2.d("getBytes(...)", bytes);
         messageDigest.update(bytes);
     }
@@ -35,33 +36,25 @@
     public final Bitmap c(a_2 pool, Bitmap bitmap, int outWidth, int outHeight) {
         l_2.e("pool", pool);
         l_2.e("toTransform", bitmap);
-        Integer width = this.width;
-        if (width == null) {
-            bitmap.getWidth();
-        }
-        Integer height = this.height;
-        int targetHeight;
-        if (height != null) {
-            targetHeight = height;
-        } else {
-            targetHeight = bitmap.getHeight();
-        }
         // This is the fixed height when one is set, otherwise the bitmap's own height.
-        float sourceHeight = targetHeight;
+        int sourceHeight = this.height != null ? this.height : bitmap.getHeight();
         // Without a fixed width the caller is told the requested output size
-        if (width == null) {
-            this.onResize.invoke(Integer.valueOf(outWidth), Integer.valueOf(outHeight));
+        if (this.width == null) {
+            this.onResize.invoke(outWidth, outHeight);
         }
         float ratio = this.ratio;
         // Ratio 1 gives a square whose side is the requested height. Otherwise the width is height
         // × ratio, for example height 100 and ratio 1.5 give 150 × 100.
+        int scaledWidth;
+        int scaledHeight;
         if (ratio == 1.0f) {
-            targetHeight = outHeight;
+            scaledWidth = outHeight;
+            scaledHeight = outHeight;
         } else {
-            outHeight = (int) (sourceHeight * ratio);
+            scaledWidth = (int) (sourceHeight * ratio);
+            scaledHeight = sourceHeight;
         }
-        // The first size argument is the width, so outHeight holds the width here.
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, outHeight, targetHeight, false);
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
         l_2.d("createScaledBitmap(...)", scaledBitmap);
         return scaledBitmap;
     }
